Disabled rows look inconsistent depending on the selection style. With the surface style the whole card fades when the item is disabled. With the checkmark and radio styles only the title and subtitle text fade: the background, the checkmark, the leading slot and the row itself stay at full strength. A disabled but selected checkmark row therefore still reads as active. Every style should show a disabled row the same way the surface style does. The fade amount should be one shared value rather than a literal repeated in several places. Enabled rows should look exactly as they do today.

Today the disabled look is decided inside each container, and only one of them decides anything. ClickableSurface wraps the caller's modifier in AlphaModifiers.alpha with enabled ? 1.0F : 0.6F, so the surface, its border and its content all fade together. AlignedColumn has no enabled parameter at all. It paints the surface background, the content column, the optional leading slot and, when selected, a checkmark tinted with style.color. IconTitleRow hands enabled only to the radio button. The text inside every style comes from TitleSubtitle, which lowers the title and subtitle colors with Colors.withAlpha(0.6F, ...) when enabled is false. A disabled checkmark row therefore fades its words but keeps a full-strength checkmark and background, which is exactly what the surface style avoids.

The obvious fix would be to give AlignedColumn and IconTitleRow an enabled parameter and let them dim themselves. That changes their signatures. Their restart blocks, AlignedColumnRestart and IconTitleRowRestart, live outside this class and probably re-invoke them with the current argument lists. Keeping the old signatures next to new ones does not work either, because a restart from the old block would lose enabled. I want no signature to move.

ItemDispatcher already has everything needed. It receives enabled, it owns the caller's modifier, and it is the only place that calls AlignedColumn and IconTitleRow. So I will dim the modifier there, before handing it to those two containers. Both containers start their row modifier from that modifier (background, then padding), so an alpha placed at its front covers the background, the content column, the leading slot, the checkmark and the radio button. That is the same whole-row fade ClickableSurface produces.

The PaymentMethodDefaults branch stays as it is. ClickableSurface already dims itself, and wrapping its modifier again would fade the card twice.

The catch is recomposition cost. Wrapping the modifier with a fresh alpha element on every pass would give AlignedColumn and IconTitleRow a new object each time. I will instead put the wrapping in a small private helper that opens its own replace group with a fixed key. It records composer.changed(modifier) and composer.changedBoolean(enabled), combined with a non-short-circuit OR so both slots are written on every pass. It then reads composer.rememberedValue() and rebuilds only when one of them changed or nothing is stored yet, the same remember pattern TitleSubtitle uses for its semantics block. For enabled rows the helper returns the caller's modifier itself rather than an alpha of 1.0. Enabled rows therefore get no extra layer and keep exactly the modifier instance they receive today.

The helper is called inside each branch's replace group (-1996257830 and -1995663064). Its group therefore lives in the subtree that is swapped out when the style type changes, and the group structure of each branch is the same on every pass.

The flag words need care, because they currently claim knowledge that is no longer true. In the checkmark branch, dirty & 0xe000 copies the modifier slot straight across, since it sits at bits 13-15 in both functions. In the option branch, dirty << 3 & 0x70000 moves it from 13-15 to 16-18. With the dimmed modifier, "same modifier" from SelectableItem no longer implies "same row modifier": if enabled flips while the modifier stays equal, forwarding "same" could let the container skip and keep the old look. So I drop both terms and leave the modifier slot at zero. The container then compares it itself with composer.changed, and the remembered instance makes that comparison succeed whenever nothing moved. The other terms stay exactly as they are: 0x180180 and 0xc00c00 for the static slots, and the selected, leading, enabled and onClick shifts. The comments next to those calls say the modifier slot is copied or moved, so I rewrite them to say it stays zero and why.

Here is one example. Take a disabled, selected CheckmarkStyle row whose modifier and enabled flag have not changed since the last pass, so dirty holds 0x2000 in bits 13-15. Today AlignedColumn receives 0x2000 in its modifier slot and skips comparing. Its background and checkmark draw at full opacity, and only the text is at 0.6. After the change AlignedColumn receives 0 there, calls composer.changed on the remembered dimmed modifier, gets "same", and can still skip. When it does draw, the whole row is under alpha 0.6, and the text ends up at 0.6 of 0.6.

That double fade on text is the same thing ClickableSurface produces today, since TitleSubtitle dims the text inside the already faded card. So the three styles now match rather than differ.

A second example is an enabled PaymentMethodOption row. The helper returns the incoming modifier unchanged, so IconTitleRow draws exactly as before. The only difference is that its modifier slot arrives as 0 instead of the value shifted into bits 16-18. It then calls composer.changed(modifier), and an unchanged modifier still reads as same. The radio button keeps receiving enabled as before. When disabled, it now sits under the row fade in addition to its own disabled colors.

The fade amount appears as 0.6F in three places: ClickableSurface and both text colors in TitleSubtitle. The new helper would make a fourth. I will introduce one private constant for the disabled alpha and use it everywhere, so the styles cannot drift apart. Its value stays 0.6, so the doc comments that mention 0.6 remain true. I keep it private; nothing outside the class needs it.

Some edge cases. The modifier reaching ItemDispatcher from SelectableItem is always the freshly built selection modifier, never null. When enabled turns from false to true, changedBoolean reports a change, and the helper stores and returns the plain modifier again. A style change from checkmark to option moves to another replace group, so the helper's slots start fresh and the EMPTY check builds the value. The unmatched-style branch still opens its empty group and throws as before, and the helper is never reached there. SelectableItem's own padding, flags and restart block are untouched, so its existing caller keeps compiling and gets the same rows whenever enabled is true.

The class comment says all seven functions open a restart group. The helper opens only a replace group, so I amend that sentence and mention the shared disabled look. I also add a sentence to ItemDispatcher's doc about dimming for the checkmark and radio containers.

A test should pin down four things. A disabled checkmark row and a disabled radio row render with alpha 0.6 over the whole row, checkmark included. An enabled row of either style passes the caller's modifier through unchanged. Toggling only enabled makes AlignedColumn and IconTitleRow redraw rather than skip. Recomposing with nothing changed still lets both containers skip, which shows the remembered modifier keeps its identity.

@@ -3,10 +3,13 @@
  * defaults, wraps the caller's modifier with the selection and click data, and remembers a content
  * lambda. It hands these to ItemDispatcher, which picks a container by the runtime type of the
  * style: ClickableSurface, AlignedColumn with a trailing checkmark, or IconTitleRow with a radio
- * button. SectionHeader lays out an icon, TitleSubtitle and an optional divider. All seven
- * functions open a restart group, fold per-parameter change states into a dirty bit word, skip
- * when nothing changed, and register a restart block. Group and node starts and ends must stay
- * paired in the order shown, and the integer group keys must stay the same across runs.
+ * button. SectionHeader lays out an icon, TitleSubtitle and an optional divider. A disabled row
+ * fades by the same alpha in every container: ClickableSurface dims itself, and ItemDispatcher
+ * dims the modifier it hands to AlignedColumn and IconTitleRow. All seven composables open a
+ * restart group, fold per-parameter change states into a dirty bit word, skip when nothing
+ * changed, and register a restart block; the private helper that builds the dimmed modifier opens
+ * only a replace group. Group and node starts and ends must stay paired in the order shown, and
+ * the integer group keys must stay the same across runs.
  */
 package app.ui;
 
@@ -81,6 +84,30 @@
  */
 public abstract class SettingsItems {
     /**
+     * Alpha used for every disabled row, whether it is applied to a whole container or to the text
+     * colors in TitleSubtitle.
+     */
+    private static final float DISABLED_ALPHA = 0.6F;
+
+    /**
+     * Returns the caller's modifier itself for enabled rows, and a copy dimmed to DISABLED_ALPHA for
+     * disabled ones. The value is remembered in its own replace group and rebuilt only when
+     * modifier or enabled changes, so an unchanged row hands the same instance to its container.
+     * Both change checks run on every pass so their slots stay in place.
+     */
+    private static N0.q_2 disabledAware(N0.q_2 modifier, boolean enabled, Composer composer) {
+        composer.startReplaceGroup(-1210451642);
+        boolean invalid = composer.changed(modifier) | composer.changedBoolean(enabled);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = enabled ? modifier : AlphaModifiers.alpha(modifier, DISABLED_ALPHA);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (N0.q_2) remembered;
+    }
+
+    /**
      * Entry point for one selectable row. changed and changed1 give each parameter a 3-bit slot
      * after a force bit at bit 0: 4 means different, 2 means same, and 0 means the function must
      * compare the value itself. In defaults, bit 0x200 marks a defaulted contentDescription and
@@ -427,7 +454,8 @@
             // The alpha is applied to the caller's modifier, after a clip to the small shape on an
             // empty modifier.
             Surfaces.surface(BackgroundModifiers.clip(EmptyModifier.INSTANCE, shape)
-                    .then(AlphaModifiers.alpha(modifier, enabled ? 1.0F : 0.6F)), MaterialTheme.shapes(composer).small,
+                    .then(AlphaModifiers.alpha(modifier, enabled ? 1.0F : DISABLED_ALPHA)),
+                    MaterialTheme.shapes(composer).small,
                     AppTheme.colors(composer).surface, AppTheme.selectionBorder(dirty & 0x70, composer, selected),
                     selected ? (float) 1.5 : 0,
                     ComposableLambdas.remember(810149385, composer, new ComposeLambda(padding, arrangement, content, 8)),
@@ -506,7 +534,9 @@
     /**
      * Picks the container from the runtime type of style. Each branch has its own replace-group
      * key, so a change of style type replaces the subtree instead of reusing it. Every branch pads
-     * the top and bottom with the style's vertical padding plus extraVerticalPadding.
+     * the top and bottom with the style's vertical padding plus extraVerticalPadding. For the
+     * checkmark and radio containers a disabled row is dimmed through its modifier, matching the
+     * faded surface that ClickableSurface draws for the defaults style.
      */
     public static final void ItemDispatcher(PaymentMethodSelection style, boolean enabled, boolean selected,
             float extraVerticalPadding, N0.q_2 modifier, Jd.f_2 leading, Jd.a_2 onClick,
@@ -566,12 +596,15 @@
             PaddingValues padding = new PaddingValues(horizontal, vertical, horizontal, vertical);
             CenterArrangement center = Arrangements.CENTER;
             ComposableFunction slot = ComposableLambdas.remember(-1293443029, composer, new ContentSlot(content, 8));
+            // A disabled row fades as a whole, background and checkmark included.
+            N0.q_2 rowModifier = disabledAware(modifier, enabled, composer);
             // After shifting right by 6, selected (bits 7-9) lands on 1-3 and leading (16-18) on
-            // 10-12. 0x180180 marks arrangement and the remembered slot as static, and the
-            // modifier slot copies across at 13-15.
+            // 10-12. 0x180180 marks arrangement and the remembered slot as static. The modifier
+            // slot stays zero: the row modifier also depends on enabled, so AlignedColumn compares
+            // it itself, and an unchanged remembered instance reads as same there.
             int shifted = dirty >> 6;
-            AlignedColumn(selected, padding, center, leading, modifier, labels, slot, composer,
-                    shifted & 0x1c00 | (shifted & 0xe | 0x180180) | dirty & 0xe000);
+            AlignedColumn(selected, padding, center, leading, rowModifier, labels, slot, composer,
+                    shifted & 0x1c00 | (shifted & 0xe | 0x180180));
             composer.end(false);
         } else {
             // Any other PaymentMethodSelection subtype opens and closes an empty replace group and
@@ -590,12 +623,16 @@
             PaddingValues padding = new PaddingValues(horizontal, vertical, horizontal, vertical);
             CenterArrangement center = Arrangements.CENTER;
             ComposableFunction slot = ComposableLambdas.remember(-1969807823, composer, new ContentSlot(content, 9));
+            // A disabled row fades as a whole, radio button included, on top of the radio
+            // button's own disabled colors.
+            N0.q_2 rowModifier = disabledAware(modifier, enabled, composer);
             // After shifting right by 3, enabled and selected land on slots 0 and 1. onClick moves
-            // from bits 19-21 to 13-15 and modifier from 13-15 to 16-18. 0xc00c00 marks
-            // arrangement and the remembered slot as static.
+            // from bits 19-21 to 13-15. 0xc00c00 marks arrangement and the remembered slot as
+            // static. The modifier slot (16-18) stays zero because the row modifier also depends
+            // on enabled, so IconTitleRow compares it itself.
             int shifted = dirty >> 3;
-            IconTitleRow(enabled, selected, padding, center, onClick, modifier, option, slot, composer,
-                    shifted & 0x70 | (shifted & 0xe | 0xc00c00) | dirty >> 6 & 0xe000 | dirty << 3 & 0x70000);
+            IconTitleRow(enabled, selected, padding, center, onClick, rowModifier, option, slot, composer,
+                    shifted & 0x70 | (shifted & 0xe | 0xc00c00) | dirty >> 6 & 0xe000);
             composer.end(false);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -777,7 +814,7 @@
             x1.S titleStyle = TextStyle.copy(MaterialTheme.typography(composer).bodyText, 0L, 0L, FontWeights.TITLE,
                     null, 0L, 0, 0L, null, null, 16777211);
             if (!enabled) {
-                titleColor = Colors.withAlpha(0.6F, titleColor);
+                titleColor = Colors.withAlpha(DISABLED_ALPHA, titleColor);
             }
             composer.startReplaceGroup(1679191367);
             // The semantics block is rebuilt only when description's slot (bits 10-12) holds 4,
@@ -803,7 +840,8 @@
                 long subtitleColor = AppTheme.colors(composer).contentVariant;
                 x1.S subtitleStyle = TextStyle.copy(MaterialTheme.typography(composer).caption, 0L, 0L,
                         FontWeights.SUBTITLE, null, 0L, 0, 0L, null, null, 16777211);
-                Texts.text(subtitle, null, !enabled ? Colors.withAlpha(0.6F, subtitleColor) : subtitleColor, 0L, null,
+                Texts.text(subtitle, null, !enabled ? Colors.withAlpha(DISABLED_ALPHA, subtitleColor) : subtitleColor,
+                        0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, dirty >> 3 & 0xe, 0,
                         65530);
             }
